The profile screen decides which account rows to show only once, when its view is created. If a user logs in or out on another screen and comes back, the rows still match the old state. Even when the same fragment goes through view creation again after a login, location history and profile setting stay hidden. The account rows should match the current login state every time the screen returns to the front.

The row setup is also one long function with the same web page launch repeated five times. Please restructure it so each concern stands alone, with every row's action unchanged.

The row setup for this screen lives in `initView`, which does several jobs in one pass. It reads `User.isLoggedIn()`, shows or hides the account rows, and then attaches a click listener to every row. It runs from `onViewCreated`, and the header comment says plainly that login state is read only at that point. Showing another activity on top of this one does not normally recreate a fragment's view, so a login or logout that happens there is never reflected here.

There is a second cause, which rereading the state alone would not cure. When logged out, the code calls `gone()` on eight views: location history, profile setting, general setting and payment, each with its underline. When logged in, it calls `visible()` on only four of them, the payment and general setting rows with their underlines. The other four are left to whatever the layout says. That is fine for a freshly inflated layout, but `binding` is lazy and kept for the life of the fragment instance, so a logged-in pass can run over views that an earlier logged-out pass has already hidden.

Take a fragment whose view is created while nobody is logged in. All eight views become `GONE`. The user then logs in on another activity and returns. Under the present lines nothing runs again, so all eight stay `GONE` and the new user sees no account rows. If the view of that same instance is later created again, `initView` takes the logged-in branch and brings back four views, but `relativeLocationHistory`, `layoutSetting` and their two underlines are still `GONE`, because nothing ever undoes their hiding.

The opposite direction goes wrong as well. If the view is created while a user is logged in and the user logs out elsewhere, the payment, general setting and other account rows stay on screen after the return. Tapping one runs its listener as if the account were still there, because the listeners in this function do not look at the login state themselves.

The obvious small fix is to call the existing visibility code from `onResume`. That solves the logout direction, but after a login it still leaves the four layout-controlled views hidden. Calling the whole of `initView` from `onResume` has the same flaw and also attaches every listener again for no reason. So visibility has to become its own step, and that step has to be able to reverse itself.

For the reversal, I could simply call `visible()` on all eight views when logged in. I decide against it because the present code deliberately leaves four of them to the layout. If the layout hides location history by default, for example, forcing it visible would expose a row that a logged-in user does not get today. I have to check the layout to know whether that is the case, but the code should not depend on the answer.

Instead I record the visibility those four views are inflated with, in a lazy map named `inflatedVisibility` from view to visibility. In the logged-in branch, `updateAccountRows` writes the recorded value back to each view and then forces the payment and general setting views visible as before. In the logged-out branch it hides the map's keys and then the other four views. The set of hidden views is the same eight as now.

The order in which the map is first read matters. A lazy value computed after the rows were hidden would record `GONE` for each of them and make the restore useless. Hiding the rows through `inflatedVisibility.keys` rules that out, because the map has to be built before the first `gone()` call can reach any of its views. I want that stated in the property's comment, since someone could later replace the loop with four direct calls and break the restore without noticing.

With this in place, the first example behaves as wanted. The first pass records the inflated values and hides all eight views. After the login, `onResume` calls `updateAccountRows`, which restores the four recorded values and shows the other four. If the layout declares all of them visible, the user gets every account row back. If it declares one hidden, that one stays hidden, exactly as it would for someone who was already logged in when the screen opened.

I choose `onResume` rather than `onStart` because a login screen with a dialog or translucent theme may only pause this one, and then `onStart` would not run on the way back. I also keep the call in `initView`, so the rows are right as soon as the view exists and not only once the fragment is resumed. On first display the login state is therefore read twice, which is harmless because the step only sets visibility and gives the same result each time. A login change that arrives while the screen stays in front is still not noticed until the next resume, and handling that would need a notification from the login code, which I leave out.

Once visibility is separate, the rest of `initView` falls into two groups, and I give each its own function. `initAppRows` attaches the listeners for the settings screens, the language picker, location history and the payment dialog. `initWebRows` attaches the ones that open a page. `initView` then just calls the three steps in the same order as today, with visibility first and listeners after it.

The web rows deserve more than a move. Fee, payment method, privacy policy, terms and questions each repeat the same `activity?.let` block around `WebViewActivity.startActivity`, with the same three `false` flags, `WebType.OTHER` and a final `false`. Only the title and the URL differ, so a change to one flag has to be made five times. A private `openWebPage` that takes a title resource and a URL covers all of them. I leave the Thai-or-English choice in each row, because the URLs do not follow one pattern: the privacy policy page uses a path segment where the others use a file name suffix.

A tap on the fee row shows that nothing changes there. With a Thai locale, the listener today picks the Thai fee URL and starts `WebViewActivity` with the text of `R.string.fee`, that URL and the fixed flags. Afterwards it picks the same URL and passes it with `R.string.fee` to `openWebPage`, which resolves the title and makes the identical call. The title is still resolved inside the `activity?.let` block, so a tap on a detached fragment still does nothing. The menu activity creates this screen with `new ProfileFragment()`, and that keeps working because the constructor gains no parameters.

The tests worth having concern transitions on a single fragment instance. One should create the view logged out, log in, resume, and check that all four layout-controlled views have their inflated visibility and the other four are visible. Another should go from logged in to logged out and expect all eight to be `GONE`, and a third should repeat the cycle twice to prove that the recorded values survive. It is also worth giving one of the recorded views a hidden default, since that is the case that separates restoring from forcing. For the web rows, checking the title and URL of each launch in both languages is enough.

@@ -3,7 +3,8 @@
  * is logged in, then gives each row a click action. The actions open a settings activity, a
  * payment dialog, a language picker or a web page. The layout is inflated once and returned from
  * onCreateView, and onViewCreated then calls initView to set visibility and attach the listeners.
- * Login state is read only at that point, so the rows reflect the state at view creation. Web rows
+ * Login state is read there and again on every resume, so the account rows follow a login or logout
+ * that happens while another screen is in front. Web rows
  * choose their URL by the current locale, and a language change stores the new locale and restarts
  * the menu in a fresh task.
  */
@@ -42,6 +43,21 @@
      */
     private val binding by lazy { ProfileBinding.inflate(layoutInflater) }
 
+    /**
+     * The views whose visibility is left to the layout while a user is logged in, each with the
+     * visibility it was inflated with. The root view is reused after a logout, so a view hidden
+     * then can only be restored from this record. The record must be made before any of these
+     * views is hidden, which is why updateAccountRows hides them through this same map.
+     */
+    private val inflatedVisibility by lazy {
+        listOf<View>(
+            binding.relativeLocationHistory,
+            binding.underlineLocationSetting,
+            binding.layoutSetting,
+            binding.underlineProfileSetting,
+        ).associateWith { it.visibility }
+    }
+
     companion object {
         /**
          * Request code attached to the profile-setting launch so a returned result can be matched
@@ -64,28 +80,49 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login or logout on another screen need not recreate this view, so the account rows are
+        // brought up to date each time the profile screen returns to the front.
+        updateAccountRows()
+    }
+
     private fun initView() {
-        val binding = binding
+        updateAccountRows()
+        initAppRows()
+        initWebRows()
+    }
+
+    /**
+     * Matches the account rows to the current login state. It only sets visibility, so it can be
+     * called repeatedly and leaves the click listeners attached.
+     */
+    private fun updateAccountRows() {
         // When logged out, eight views are hidden: location history, profile setting, general
-        // setting, payment, and the underline of each. When logged in, only the payment and
-        // general-setting rows and their underlines are forced visible; the other rows keep
-        // whatever visibility the layout gives them.
+        // setting, payment, and the underline of each. When logged in, the payment and
+        // general-setting rows and their underlines are forced visible; the other rows go back to
+        // the visibility the layout gives them.
         val isLoggedIn = User.isLoggedIn()
         if (isLoggedIn) {
+            inflatedVisibility.forEach { (row, visibility) -> row.visibility = visibility }
             binding.relativePaymentSet.visible()
             binding.underlinePayMethodSetting.visible()
             binding.layoutGeneralSetting.visible()
             binding.underlineGeneralSetting.visible()
         } else {
-            binding.relativeLocationHistory.gone()
-            binding.underlineLocationSetting.gone()
-            binding.layoutSetting.gone()
-            binding.underlineProfileSetting.gone()
+            inflatedVisibility.keys.forEach { it.gone() }
             binding.layoutGeneralSetting.gone()
             binding.underlineGeneralSetting.gone()
             binding.relativePaymentSet.gone()
             binding.underlinePayMethodSetting.gone()
         }
+    }
+
+    /**
+     * Attaches the actions of the rows that do not open a web page: the settings screens, the
+     * language picker, location history and the payment dialog.
+     */
+    private fun initAppRows() {
         binding.layoutSetting.setOnClickListener {
             val intent = Intent(activity, ProfileSettingActivity::class.java)
             // Launched for a result tagged with REQ_LOAD_PROFILE rather than as a plain start.
@@ -106,26 +143,20 @@
             fragment.setOpenWallet { EventBus.getDefault().post(OpenMenuEvent("MENU_VALTERO_WALLET")) }
             fragment.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Attaches the actions of the rows that open a web page. Each row only chooses its title and
+     * its Thai or English URL; openWebPage holds the launch arguments they share.
+     */
+    private fun initWebRows() {
         binding.layoutPrice.setOnClickListener {
             val url = if (LocaleManager.isThaiLanguage(context)) {
                 "https://www.delivery.example/delivery_fee_th.jsp"
             } else {
                 "https://www.delivery.example/delivery_fee_en.jsp"
             }
-            // Does nothing if the fragment is no longer attached to an activity. The flags after
-            // the URL are the same for every web row; only the title and URL differ.
-            activity?.let { it1 ->
-                WebViewActivity.startActivity(
-                    it1,
-                    getString(R.string.fee),
-                    url,
-                    false,
-                    false,
-                    false,
-                    WebViewActivity.WebType.OTHER,
-                    false,
-                )
-            }
+            openWebPage(R.string.fee, url)
         }
         binding.layoutPay.setOnClickListener {
             val url = if (LocaleManager.isThaiLanguage(context)) {
@@ -133,18 +164,7 @@
             } else {
                 "https://www.delivery.example/payment_method_en.jsp"
             }
-            activity?.let { it1 ->
-                WebViewActivity.startActivity(
-                    it1,
-                    getString(R.string.pay_method),
-                    url,
-                    false,
-                    false,
-                    false,
-                    WebViewActivity.WebType.OTHER,
-                    false,
-                )
-            }
+            openWebPage(R.string.pay_method, url)
         }
         // Same Thai-or-English choice as the other web rows, but here the English page sits under
         // an extra path segment instead of a suffixed file name.
@@ -154,14 +174,7 @@
             } else {
                 "https://www.delivery.example/en/privacy-policy"
             }
-            activity?.let { it1 ->
-                WebViewActivity.startActivity(
-                    it1,
-                    getString(R.string.privacy_policy),
-                    url,
-                    false, false, false, WebViewActivity.WebType.OTHER, false,
-                )
-            }
+            openWebPage(R.string.privacy_policy, url)
         }
         binding.layoutContract.setOnClickListener {
             val url = if (LocaleManager.isThaiLanguage(context)) {
@@ -169,14 +182,7 @@
             } else {
                 "https://www.delivery.example/terms_of_use_en.jsp"
             }
-            activity?.let { it1 ->
-                WebViewActivity.startActivity(
-                    it1,
-                    getString(R.string.terms),
-                    url,
-                    false, false, false, WebViewActivity.WebType.OTHER, false,
-                )
-            }
+            openWebPage(R.string.terms, url)
         }
         binding.layoutQuestion.setOnClickListener {
             val url = if (LocaleManager.isThaiLanguage(context)) {
@@ -184,18 +190,27 @@
             } else {
                 "https://www.delivery.example/faq_en.jsp"
             }
-            activity?.let { it1 ->
-                WebViewActivity.startActivity(
-                    it1,
-                    getString(R.string.question),
-                    url,
-                    false,
-                    false,
-                    false,
-                    WebViewActivity.WebType.OTHER,
-                    false,
-                )
-            }
+            openWebPage(R.string.question, url)
+        }
+    }
+
+    /**
+     * Opens a page in the web screen. The flags after the URL are the same for every web row, so
+     * only the title and the URL are passed in.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        // Does nothing if the fragment is no longer attached to an activity.
+        activity?.let { it1 ->
+            WebViewActivity.startActivity(
+                it1,
+                getString(titleRes),
+                url,
+                false,
+                false,
+                false,
+                WebViewActivity.WebType.OTHER,
+                false,
+            )
         }
     }
 
